Gift card rows show the message's cover as a small icon, yet the icon is handed the downloaded bitmap at whatever size the server delivers. The class already works out a 25 dp icon width and height, but the cover never gets that treatment, so a chat with several gift cards holds full-size pictures just for tiny icons. Covers larger than the icon size should be brought down to it on both the sent and received side, keeping their proportions and still filling the icon. Covers that are already small enough should appear exactly as they do now.

Both sides of the gift card row end the same way: when the loader calls onLoadingComplete, the code checks that giftIcon still carries this message as its tag and then passes loadedBitmap straight to setImageBitmap. Nothing between the callback and the view looks at the bitmap's dimensions. Whatever size arrives is the size the ImageView keeps for as long as the row is bound.

The class clearly has a target size in mind. iconWidth and iconHeight convert 25 dp to pixels at class load, but neither completion callback uses them. On a screen where 1 dp is 3 pixels, each is 75. A cover of 600 by 400 pixels at four bytes a pixel takes 960,000 bytes, and today the icon holds all of it to draw something meant to be about 75 pixels across. The view also has to squeeze the large picture down whenever it draws, which tends to look rougher than a filtered reduction done once.

I want the cover reduced once, just before it goes to the icon, and I want one private helper to do it so that the two callbacks cannot drift apart. Asking the loader for a smaller picture would be better still in principle, but the loadBitmap call here takes only a context, a URL and a listener, and I should not assume that it has a form which accepts a size. Changing the URL to request a thumbnail would lean on server behaviour that I have no basis for. Working on the delivered bitmap needs only Bitmap itself, which is already imported.

Stretching every cover to exactly 75 by 75 would be simplest, but it would distort anything that is not square. Fitting the picture inside the box would leave the shorter side under 75 pixels, which goes soft if the layout crops to fill. So I take the larger of the two ratios, which gives the smallest picture that still covers the box both ways. For the 600 by 400 cover the ratios are 0.125 and 0.1875, so the scale is 0.1875 and the result is 113 by 75, or 33,900 bytes at the same four bytes a pixel. The icon still receives the whole picture in its own proportions, give or take the rounding of half a pixel.

A cover must never be enlarged. If the larger ratio is 1 or more, at least one side already is no longer than the box, and the same bitmap goes back untouched. A 60 by 60 cover on that screen gives 1.25, so setImageBitmap receives the very object it receives today. A very long strip, say 2000 by 50, gives 1.5 and is also left alone; shrinking it would take its short side further below the box, so I accept that.

Two smaller points need care. The callback passes a null bitmap on to setImageBitmap today, which simply clears the icon, so the helper has to hand null back instead of failing on getWidth. And the source bitmap must not be recycled after scaling, because the loader probably keeps it in its own cache and may give it to another row.

The reduction belongs inside the tag check, not ahead of it. A bitmap that arrives after the icon has been bound to another message is dropped, and there is no sense in scaling it first. The scaling then runs on whatever thread delivers the callback, presumably the main one since it touches the view; one filtered reduction to about a hundred pixels should be cheap there. I still have to check that the layouts draw these icons at about 25 dp, because a noticeably larger view would now show a softer picture, and a view sized by its content would measure smaller.

A test should pin down the helper's outcomes through both sides of the row: a large landscape and a large portrait cover come out with the short side at the box size and the proportions kept, a small cover reaches the icon as the same instance, and null stays null. It should also confirm that an icon tagged with a different message still receives nothing. The comment on the two size fields should say what they are for, since they now decide what the user sees.

@@ -35,7 +35,8 @@
 
     /**
      * Converts 25 dp to pixels once at class load through the application context, so the
-     * application must exist before the class is first used.
+     * application must exist before the class is first used. Together the two values are the box,
+     * in pixels, that a larger cover is shrunk to fill before it is shown in either icon.
      */
     private static final int iconWidth = ScreenUtils.dpToPx(AppHelper.getApplication(), 25.0f);
     private static final int iconHeight = ScreenUtils.dpToPx(AppHelper.getApplication(), 25.0f);
@@ -71,9 +72,9 @@
                             super.onLoadingComplete(imageUri, loadedView, loadedBitmap);
                             // The identity check drops a bitmap that arrives after the icon was
                             // re-tagged by a later createView, so an old cover cannot replace a
-                            // newer one.
+                            // newer one. Only a bitmap that will be shown is worth shrinking.
                             if (giftIcon.getTag() == message) {
-                                giftIcon.setImageBitmap(loadedBitmap);
+                                giftIcon.setImageBitmap(GiftCardBubble.shrinkToIcon(loadedBitmap));
                             }
                         }
                     });
@@ -103,7 +104,7 @@
                         public final void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
                             super.onLoadingComplete(imageUri, loadedView, loadedBitmap);
                             if (giftIcon.getTag() == message) {
-                                giftIcon.setImageBitmap(loadedBitmap);
+                                giftIcon.setImageBitmap(GiftCardBubble.shrinkToIcon(loadedBitmap));
                             }
                         }
                     });
@@ -131,4 +132,28 @@
     static void postShowEvent() {
         EventBus.getDefault().post(new EventWrapper<>(8227));
     }
+
+    /**
+     * Returns the cover at the smallest size that still fills the icon box in both directions,
+     * with its proportions kept. A cover that would have to grow to fill the box is returned as
+     * it is, and so is null, which clears the icon. The source bitmap is never recycled here,
+     * because the image loader may still hold it.
+     */
+    private static Bitmap shrinkToIcon(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        // The larger ratio keeps both sides at or above the box; the smaller one would leave the
+        // shorter side too small for an icon that crops its picture.
+        float scale = Math.max((float) iconWidth / width, (float) iconHeight / height);
+        if (scale >= 1.0f) {
+            return cover;
+        }
+        // Rounding must not take a side below the box.
+        int scaledWidth = Math.max(iconWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(iconHeight, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
 }
